The four status methods in SearchAnchorFragment each repeat the same lookup of the status view, and the warning that they need an existing view is attached only to showLoading. State the lookup and its precondition once, without changing how any status method behaves.

showLoading, showContent, showEmpty and showError differ only in the last call they make. Each one first runs requireView().findViewById<DYStatusView>(ViewIds.statusView), so the id, the view type and the choice of requireView are written four times. A change to any of them has to be made four times, and missing one would leave a single state behaving differently. The KDoc has a related problem: it speaks about every show method but is attached to showLoading, so a reader of showError finds no warning.

I want a private property, anchorStatusView, that performs the lookup, with the precondition documented on it. It must have a getter and not a stored value. The neighbouring adapter field can be created with the fragment because it does not depend on the view, but the status view belongs to the view hierarchy. A fragment can lose its view and get a new one, and a by lazy property would then keep returning the DYStatusView from the old hierarchy. A getter runs requireView on every access, which is what the four methods do today. I also prefer this to one method that takes the state as a parameter, because SearchAnchorPresenter is typed on this fragment and probably calls the four methods by name, so their names and signatures stay.

With a view present, showEmpty() finds the DYStatusView under ViewIds.statusView and calls showEmpty() on it, both now and afterwards. Without a view, showEmpty() throws IllegalStateException from requireView now, and it throws the same exception from inside the getter afterwards. I do not turn that into a silent skip, since it would hide a call made at the wrong time.

A test should pin down that each of the four methods reaches its matching DYStatusView method, and that calling one without a view still throws IllegalStateException. The most useful case destroys and recreates the view, then checks that showContent() acts on the new status view.

@@ -34,6 +34,14 @@
      */
     private val adapter = AnchorListAdapter()
 
+    /**
+     * Looked up on every access, because the fragment's view can be destroyed and recreated.
+     * requireView throws IllegalStateException when the fragment has no view, so the show methods
+     * must only run while the view exists.
+     */
+    private val anchorStatusView: DYStatusView
+        get() = requireView().findViewById(ViewIds.statusView)
+
     override fun onContentViewReady(contentView: View?) {
         super.onContentViewReady(contentView)
         contentView?.findViewById<RecyclerView?>(R.id.gv_anchor_list)?.apply {
@@ -44,24 +52,20 @@
         }
     }
 
-    /**
-     * Each show method calls requireView, which throws IllegalStateException when the fragment has
-     * no view. They must only run while the view exists.
-     */
     fun showLoading() {
-        requireView().findViewById<DYStatusView>(ViewIds.statusView).showLoading()
+        anchorStatusView.showLoading()
     }
 
     fun showContent() {
-        requireView().findViewById<DYStatusView>(ViewIds.statusView).showContent()
+        anchorStatusView.showContent()
     }
 
     fun showEmpty() {
-        requireView().findViewById<DYStatusView>(ViewIds.statusView).showEmpty()
+        anchorStatusView.showEmpty()
     }
 
     fun showError() {
-        requireView().findViewById<DYStatusView>(ViewIds.statusView).showError()
+        anchorStatusView.showError()
     }
 
     override fun onLoadData(bundle: Bundle?) {
